CommonEditTextView has a verification-code area, but it only offers setCodeText and setCodeTextState. Every screen that shows a resend wait must run its own timer, push a text each second, switch the views back at zero and stop the timer when the screen goes away.

The view should be able to run that wait itself for a given number of seconds, with the caller supplying the wording. It should show the right time after being detached and reattached, report the seconds left, and end early on setCodeTextState(false). Screens that drive the area by hand must keep working.

The verification-code area currently has two passive setters. setCodeText puts a string into loadCodeTimeText, and setCodeTextState decides whether loadCodeText or loadCodeTimeText is visible. Neither knows anything about time. The class comment says the same: callers register a click listener, set the code text and switch which code view is visible.

That split leaves the tedious part to each screen. A resend wait needs a timer, a new string every second, a switch to the time text at the start, a switch back at zero, and cleanup when the screen goes away. The last two are easy to forget. A missed switch back leaves the get-code text hidden, so the user cannot request another code. CommonEditTextView is held by more than one activity binding in this program, so a shared place for the wait makes sense, although I still have to check which of those screens use the code area.

I want the view to own the wait from start to finish. A caller passes a number of seconds and a function that turns the seconds left into a string. The function is necessary because the wording belongs to the screen and its translations, and the view has no string for it. Passing a function rather than a pattern also lets the caller handle plurals or fetch a string resource.

The obvious tool is Android's CountDownTimer, but I decide against it. It runs on its own handler regardless of whether the view is in a window, so I would have to cancel it on detach and construct a new one on attach, and I would need to remember the end time for that anyway. Once the end time is stored, a Runnable posted through the view's own postDelayed is enough, and the timer object adds nothing.

So the state is small: codeCountDownEnd holds the end on the SystemClock.elapsedRealtime clock, and codeCountDownFormat holds the caller's function. A non-null codeCountDownFormat also means that a countdown is running, which saves a separate flag that could disagree with it. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network changes it, and over uptimeMillis because that one stops in deep sleep while the real wait goes on.

Every displayed value is computed from the end time instead of by decrementing a counter. A counter drifts whenever a callback runs late, and it would be wrong after the view has been detached. With a fixed end, a late callback affects only the moment at which the text changes, never the number that it shows.

Rounding needs care. Suppose a 60 second wait starts when the clock reads 10000, so the end is 70000. The first text is built for 60. If the next callback runs at 11004, the remaining time is 58996 milliseconds. Plain division gives 58, so the display would jump from 60 to 58. Rounding up gives (58996 + 999) / 1000, which is 59, and that is what a user expects after one second.

The delay to the next callback follows from the same numbers. With 58996 milliseconds left and 59 on display, the text should change when 58000 remain, so the delay is 996. Each callback therefore aims at the next whole second and corrects any lateness of the previous one. The clock is read a second time for the delay, so the result can fall slightly below zero when the format function is slow, but the handler treats a negative delay as zero, so that is harmless.

Under the present lines, the same 60 second wait amounts to one setCodeTextState(true), a setCodeText call per second and a final setCodeTextState(false), all issued by the screen. Under the new lines it is one call to startCodeCountDown. At zero, updateCodeCountDown itself calls setCodeTextState(false), so the get-code text returns through the same path that callers use today.

Detachment is the case that makes this worth putting in the view. onDetachedFromWindow removes the pending callback, so nothing ticks against a view that is off screen. onAttachedToWindow calls updateCodeCountDown, which recomputes from the end time. If the view leaves with 42 seconds left and returns 15 seconds later, it shows 27. If it leaves with 8 seconds left and returns after 20, the remaining time is negative, the count is 0, and the get-code text comes back at once. The same hook covers a start before the first attach: the text is set immediately, and ticking begins once there is a window.

Manual use has to coexist with this. If a caller runs setCodeTextState(false) while a countdown is going, for instance because sending the code failed, later ticks would be pointless work on a hidden view. I therefore let the false branch clear codeCountDownFormat and remove the callback. That makes setCodeTextState(false) the cancel operation as well, so no extra method is needed. For a caller that never starts a countdown, both steps have no effect and the visibility result is the same as now.

setCodeText during a countdown is less clear-cut. I could make it cancel the countdown, but the ticks go through setCodeText themselves, and silently ending a wait because someone changed a text would be surprising. I let the text stand until the next tick replaces it and say so in its comment. setCodeTextState(true) needs no change, since it only shows what the countdown already shows.

Some smaller cases remain. If loadCodeTimeText was not found, startCodeCountDown returns without doing anything, in line with the existing check in setCodeTextState. A count of zero or less ends immediately with the get-code text visible. Starting again while a countdown runs replaces the end and the function, and the pending callback is removed before a new one is posted, so two chains of ticks can never run together. A recreated activity gets a fresh view, and the format function cannot be saved with it, so getCodeCountDownSeconds lets the screen store the seconds left and start again with that number.

Tests should pin down the displayed numbers with a controlled clock: 60 at the start, 59 after a slightly late first tick, and the switch back to the get-code text once the end is reached. They should also cover detaching and reattaching both before and after the end, a restart that leaves only one pending callback, and setCodeTextState(false) making getCodeCountDownSeconds return 0 with no further text changes. One more test should drive setCodeText and setCodeTextState alone and expect the same text and visibility as today.

@@ -3,12 +3,14 @@
  * start text and image, a verification-code area, or an end image. The constructor inflates the
  * layout and looks up the child views before attaching listeners, then applies the attributes. The
  * border reflects focus until setErrorState marks an error, and the error background then stays
- * until it is cleared. Code-area callers register a click listener, set the code text and switch
- * which code view is visible.
+ * until it is cleared. Code-area callers register a click listener, and then either set the code
+ * text and switch which code view is visible themselves, or start a countdown that does both. The
+ * countdown follows a fixed end time, so it stays correct while the view is detached.
  */
 package com.priretia.main.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -59,6 +61,21 @@
      * before then.
      */
     private var loadCodeListener:OnClickListener? = null
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock. Only meaningful while
+     * codeCountDownFormat is set.
+     */
+    private var codeCountDownEnd = 0L
+
+    /**
+     * Turns the seconds left into the text to show. It is non-null exactly while a countdown is
+     * running.
+     */
+    private var codeCountDownFormat:((Int) -> String)? = null
+
+    //倒计时的刷新任务
+    private val codeCountDownTick = Runnable { updateCodeCountDown() }
 
     constructor(context: Context): this(context, null)
 
@@ -167,13 +184,17 @@
         editStartLayout?.setOnClickListener(listener)
     }
 
+    /**
+     * A running countdown replaces this text at its next tick.
+     */
     fun setCodeText(text:String){
         loadCodeTimeText?.text = text
     }
 
     /**
      * True hides the get-code text and shows the text set by setCodeText, and false does the
-     * reverse. Nothing changes if that second view was not found.
+     * reverse. False also ends a running countdown. Nothing changes if that second view was not
+     * found.
      */
     fun setCodeTextState(isShow:Boolean){
         if (loadCodeTimeText == null) return
@@ -181,8 +202,57 @@
             loadCodeText?.visibility = View.GONE
             loadCodeTimeText?.visibility = View.VISIBLE
         }else{
+            codeCountDownFormat = null
+            removeCallbacks(codeCountDownTick)
             loadCodeText?.visibility = View.VISIBLE
             loadCodeTimeText?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the code text for the given number of seconds, refreshes it every second with the
+     * result of format, and then brings the get-code text back. Starting again replaces a running
+     * countdown, and setCodeTextState(false) ends it early. Nothing happens if the code text view
+     * was not found.
+     */
+    fun startCodeCountDown(seconds:Int, format:(Int) -> String){
+        if (loadCodeTimeText == null) return
+        codeCountDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L
+        codeCountDownFormat = format
+        setCodeTextState(true)
+        updateCodeCountDown()
+    }
+
+    /**
+     * Seconds left in the countdown, or 0 if none is running. A screen that is recreated can save
+     * this value and start a new countdown with it.
+     */
+    fun getCodeCountDownSeconds():Int{
+        if (codeCountDownFormat == null) return 0
+        val remaining = codeCountDownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return 0
+        // Rounded up, so a tick that runs slightly late does not skip a number.
+        return ((remaining + 999) / 1000).toInt()
+    }
+
+    /**
+     * Shows the current number of seconds and schedules the next tick, or ends the countdown once
+     * its time is up.
+     */
+    private fun updateCodeCountDown(){
+        val format = codeCountDownFormat ?: return
+        // At most one tick may be pending, also after a restart.
+        removeCallbacks(codeCountDownTick)
+        val seconds = getCodeCountDownSeconds()
+        if (seconds == 0){
+            setCodeTextState(false)
+            return
+        }
+        setCodeText(format(seconds))
+        // While detached nothing is scheduled, onAttachedToWindow picks the countdown up again.
+        if (isAttachedToWindow){
+            val remaining = codeCountDownEnd - SystemClock.elapsedRealtime()
+            postDelayed(codeCountDownTick, remaining - (seconds - 1) * 1000L)
         }
     }
 
@@ -207,4 +277,20 @@
         return editText
     }
 
+    /**
+     * Catches up with a countdown that was started, or went on, while the view had no window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCodeCountDown()
+    }
+
+    /**
+     * Stops the ticks only. The end time is kept, so the countdown itself goes on.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(codeCountDownTick)
+        super.onDetachedFromWindow()
+    }
+
 }
